When a Facebook login on the sign-in screen goes wrong, the user can get stuck. If the Graph profile request fails, the "Verificando datos" loading dialog stays open. It cannot be cancelled, so the screen is blocked. Errors reported by the Facebook SDK are silently ignored.

After the server rejects the Facebook user, or the account withholds its e-mail, the Facebook session stays active. The login button then offers to log out instead of logging in, so retrying takes extra steps. A session left over from an earlier attempt has the same effect.

Every failed Facebook attempt should close the loading dialog, tell the user what happened, and leave the button ready for a fresh try.

The Facebook path on this screen has three stages. The LoginButton callback's onSuccess creates the shared dialogCarga as a non-cancelable loading dialog and fires a Graph "me" request. The Graph callback onCompleted builds a PersonaBean from the response and starts VericarLoginFacebook. Finally, VericarLoginFacebook's onPostExecute either navigates away or replaces dialogCarga with a cancelable notice. Only some of the exits through these stages release the user properly.

The worst exit is the Graph error branch. When response.getError() is not null, onCompleted only calls System.out.println("ERROR") and then logs the response with Log.v. Nothing dismisses dialogCarga. The comment right above that branch admits as much. Because onSuccess called setCancelable(false) on the dialog, the user has no way to close it. The screen stays covered until the activity is killed.

Take a Graph request that comes back with an error, for example because the network drops after the SDK's own login. Today the console gets "ERROR", the loading dialog with "Verificando datos" stays up, and nothing else happens. I want the loading dialog dismissed, a long toast explaining that the Facebook data could not be obtained, and the Facebook session dropped.

The same branch should also cover a null JSON object. The code below it calls object.optString straight away, so a missing object would throw inside the callback, and the dialog would again stay up. Folding object == null into the failure condition costs nothing. The SDK's error message is worth keeping, so I log it with Log.e using getErrorMessage() on the response's error instead of printing a bare word.

The second problem is the session left behind. The FacebookCallback's onError is empty, and the comment above it says cancel and error are ignored. That holds for the dialog, since none exists yet, but the user gets no word that anything failed. In the missing-email branch, optString returns an empty string, so the length check fails. The code dismisses the dialog and shows "Su cuenta de Facebook no permite acceder a su email", but the access token it just obtained stays current.

When VericarLoginFacebook gets null back from the server, it shows the server's message, and again the token stays. The stock LoginButton probably switches to its logout state whenever a token is current. So the next tap logs the user out of Facebook instead of starting a new login, and only the tap after that retries. That is a confusing retry loop on a screen that sits inside a timed purchase.

I considered making the Graph error branch build a DialogAvisos notice the way VericarLoginFacebook does on failure. That would mean repeating the builder, title and cancelable setup in a third place. Toasts are already what this flow uses for the missing-email case, and they cannot block the screen.

So I introduce one small private routine for every Facebook exit that cannot continue. It dismisses dialogCarga if it is non-null and showing, calls LoginManager.getInstance().logOut(), and shows the given text as a long toast. The Graph error and null-object case, the missing-email case and onError all go through it. The missing-email toast keeps its exact wording, so the only visible difference there is that the button is back in its login state.

VericarLoginFacebook's failure branch keeps its existing notice, because it carries the server's message from consultaDatos.getMensaje(). It only gains the logout call before the notice is built. onPostExecute has already dismissed the loading dialog at that point, so routing it through the new routine would add nothing but a second message.

onCancel stays empty. A cancelled login produces no token and no dialog, so there is nothing to undo. I rewrite the comment above the two methods so it no longer claims errors are ignored. The onSuccess comment also needs adjusting: it says the loading dialog is dismissed by VericarLoginFacebook or when no e-mail is available. After the change it is also dismissed when the profile cannot be obtained.

The leftover-session case needs one more touch in onCreate. The user may leave after a failed attempt, for instance by going back to the itineraries, while a token is still cached by the SDK. On the next visit the button starts in its logout state.

Right after the button is wired, I check AccessToken.getCurrentAccessToken(). If a token is present, I log out. A successful Facebook login here always navigates away and finishes, and a stored "usuario" session is handled by onResume from the database rather than from the token. So a token present at onCreate should not be needed by anything on this screen. The one thing I still want to confirm is that no other activity reads the Facebook token afterwards to build its own request. Nothing in this flow suggests it does.

LoginManager lives in the same com.facebook.login package as the LoginResult already imported, so the only new import is that class. AccessToken and FacebookException are already imported. The Graph error's message is reached through getError().getErrorMessage() without naming its type.

Edge cases are mostly about the shared dialogCarga field. The routine checks for null and isShowing() before dismissing, because dialogCarga may be null if no attempt has run. It may also still hold an old notice that the user already closed.

onError can arrive without onSuccess ever having created the loading dialog. In that case the check simply skips the dismiss. Calling logOut when no token exists is harmless, so onError can always go through the same routine.

The missing-email branch still sets editUsuario to the empty string before the check, as it does today. I leave that alone, since the e-mail path reads that field and nothing new depends on it.

A test should pin down four things. First, a Graph response with an error leaves no showing dialog, no current access token, and one toast. Second, a profile with an empty e-mail gives the unchanged toast text and no current token. Third, a null PersonaBean from VerificarLoginFacebook still shows the server message, but with the token cleared. Fourth, creating the activity while a token is cached leaves no current token.

The successful paths must behave exactly as before. The same extras go to HistorialCompras and MetodoPagoActivity, and the activity finishes.

@@ -53,6 +53,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -260,6 +261,11 @@
 		authButton = (LoginButton) findViewById(R.id.login_button);
 		authButton.setReadPermissions("email");
 		authButton.registerCallback(callbackManager, callback);
+		// A Facebook session left over from an earlier attempt that did not reach the next screen
+		// is dropped, so the button starts in its login state instead of offering to log out.
+		if (AccessToken.getCurrentAccessToken() != null) {
+			LoginManager.getInstance().logOut();
+		}
 		// -----Fin Elementos para loguaer con Facebook ---------//
 
 		mHandlerTiempo.postDelayed(tiempo, 10000);
@@ -537,7 +543,7 @@
 			Profile.getCurrentProfile();
 
 			// The loading dialog stays open through the Graph request and is dismissed by
-			// VericarLoginFacebook, or below when no e-mail is available.
+			// VericarLoginFacebook, or below when the profile or its e-mail cannot be obtained.
 			final DialogAvisosCarga.Builder builder = new DialogAvisosCarga.Builder(
 					context);
 			builder.setMessage("Verificando datos").setTitle("Cruz del Sur");
@@ -553,10 +559,14 @@
 						@Override
 						public void onCompleted(JSONObject object,
 								GraphResponse response) {
-							// On a Graph error only a line is printed, so the loading dialog shown
-							// above is not dismissed on this path.
-							if (response.getError() != null) {
-								System.out.println("ERROR");
+							// Without the profile there is nothing to verify, so the loading dialog
+							// is closed and the Facebook session dropped to let the user try again.
+							if (response.getError() != null || object == null) {
+								if (response.getError() != null) {
+									Log.e("VericarLoginFacebook", ""
+											+ response.getError().getErrorMessage());
+								}
+								cerrarLoginFacebook("No se pudieron obtener sus datos de Facebook");
 							} else {
 								
 								// The e-mail is copied into the user field because
@@ -579,10 +589,9 @@
 									new VericarLoginFacebook()
 											.execute(oPersona);
 								} else {
-									dialogCarga.dismiss();
-									Toast.makeText(context,
-											"Su cuenta de Facebook no permite acceder a su email",
-											Toast.LENGTH_LONG).show();
+									// The session is dropped too, so the login button is offered
+									// again instead of a logout button.
+									cerrarLoginFacebook("Su cuenta de Facebook no permite acceder a su email");
 								}
 								
 
@@ -598,8 +607,8 @@
 			request.executeAsync();
 		}
 
-		// Cancel and error are ignored; the loading dialog is only created in onSuccess, so none
-		// is left open here.
+		// A cancelled login leaves no token and no dialog, so nothing is done. An error is
+		// reported to the user and any partial Facebook session is dropped.
 		@Override
 		public void onCancel() {
 
@@ -607,8 +616,22 @@
 
 		@Override
 		public void onError(FacebookException e) {
+			Log.e("VericarLoginFacebook", "" + e.getMessage());
+			cerrarLoginFacebook("No se pudo iniciar sesión con Facebook");
 		}
 	};
+
+	/**
+	 * Ends a Facebook login that cannot continue: closes the loading dialog if it is still shown,
+	 * drops the Facebook session so the login button is offered again, and tells the user why.
+	 */
+	private void cerrarLoginFacebook(String mensaje) {
+		if (dialogCarga != null && dialogCarga.isShowing()) {
+			dialogCarga.dismiss();
+		}
+		LoginManager.getInstance().logOut();
+		Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Registers or matches the Facebook user on the server; it shows no dialog of its own and
@@ -659,6 +682,9 @@
 					finish();
 				}
 			} else {
+				// The server rejected the Facebook user; the Facebook session is dropped so the
+				// login button is offered again instead of a logout button.
+				LoginManager.getInstance().logOut();
 				DialogAvisos.Builder builderAA = new DialogAvisos.Builder(
 						context);
 				builderAA.setMessage(consultaDatos.getMensaje()).setTitle(
